The motor-control screen can disagree with the device state behind it. If panel presence is set before a view is attached, attaching the view does not draw it, although the runway state is drawn. When a new position arrives, the percentage changes but the buttons do not, so the 100% button can stay enabled at 100%. If the runway state goes from not configured back to unknown, the setup instruction stays on screen beside the loading indicator. After any state assignment or view attachment, every indicator and button should match the current state, because people operate a motor from this screen.

The class holds a few pieces of device state and copies them into the views of a MotorControlFragmentBinding. Each setter stores its value and then calls a hand-picked set of update functions, and the binding setter has a selection of its own. The screen is only correct if every selection is complete, and two of them are not.

The first gap is in the binding setter. It calls updateRunwayConfigured, updateCurrentPosition and updateButtonsEnabled, but not updatePanelPresent. The comment above those calls says that they draw any state set before the binding was attached, and that is untrue for isPanelPresent. MotorControlFragment gets this object from ViewModelProvider, so the object can outlive one view and be given a fresh binding while it already holds state. That is exactly the case in which the missing call matters.

Take isPanelPresent set to true while binding is null, followed by a binding being assigned. Under the present lines, nothing touches panelPresentLoading, panelPresentCheck or panelPresentCross on the new views, so they keep whatever visibility the layout gives them, which is probably the loading indicator. Under the new lines, the same assignment makes panelPresentCheck VISIBLE and the other two GONE. No second assignment of isPanelPresent is needed to get there.

The second gap is in the currentPosition setter, which calls updateCurrentPosition and nothing else. The buttons depend on the position too: canGoTo100 gives false at 100 or more, and hundredButton takes its enabled state from that property. The header claims that each state setter goes on to recompute which buttons are enabled, but this setter does not.

Suppose runwayConfigured and isPanelPresent are both true, motorState is DIRECTION_STOP and the position is 99, so hundredButton is enabled. Now currentPosition becomes 100. With the present lines the position display is redrawn, but hundredButton stays enabled until some other setter happens to run. With the new lines, the same assignment also re-evaluates canGoTo100, which is now false, and hundredButton is disabled at once. Today the result depends on the order in which position and direction arrive, and a screen that mirrors state should not depend on that.

The third gap is inside updateRunwayConfigured. The true branch hides endpointConfiguredInstruction and the false branch shows it, but the null branch leaves it alone. If runwayConfigured goes from false to null, endpointConfiguredLoading becomes visible while the instruction from the earlier false value stays on screen. The property's comment ties the instruction to false only, so unknown should hide it.

The smallest repair would be three separate additions: one call in the binding setter, one call in the currentPosition setter and one assignment in the null branch. I do not want to stop there, because the first two gaps share a cause. Every setter has to know which views depend on its value, and that knowledge goes stale as soon as a view starts to depend on another value. The position and the buttons are already an example of this.

So I prefer a single function, updateViews, that runs all four update functions, and I let the binding setter and every state setter call it. No setter then decides what to redraw. The individual update functions stay separate, since each still describes one part of the screen, and updateViews is the only place that lists them. If another part of the screen is added later, it has to be added to one list instead of several.

The third gap has a slightly different cause. The runway and panel functions spell out three branches each, and every branch must mention every view. One omission leaves a stale view and is easy to overlook. I replace the branches with a small helper, showCheckResult, which takes the nullable result and the three views and gives each view its visibility from a single condition. The instruction gets its own assignment, which is visible only when runwayConfigured is false, so no value can leave it untouched.

For true and false, the visibilities come out exactly as they do now. With true, the check is VISIBLE and the loading indicator and cross are GONE. With false, the cross is VISIBLE and the other two are GONE. Passing the views as View is enough, because only their visibility is set. For null, the loading, check and cross views also match today, so the instruction is the only view in these two functions that is treated differently.

I also considered collecting all the state in one immutable object and drawing from that. It would give the same guarantee, but outside code probably assigns these properties one at a time, and it would have to change for no visible benefit. Keeping the property names, types and defaults means that existing assignments go on working and simply cause a fuller redraw.

The cost is that some views are written again with the value they already have. That is a handful of property assignments per state change, which should not matter at the rate a motor reports its position. One thing still has to be checked in the layout: if the position line is something the user can drag, a change of direction would now set it back to the reported position. It probably only displays the position, and in that case nothing changes.

Assignments made while binding is null must stay harmless. The runway and panel functions keep their binding?.let wrapper, so updateViews needs no check of its own. The binding setter still calls it after the field is stored, and that order is essential, because the update functions read the property and not the setter's argument. Assigning null to binding therefore still draws nothing. The header and the property comments also need to describe the full redraw, because the present header promises something the setters do not do.

Tests should pin down the orderings that fail today. One sets isPanelPresent to true before the binding is attached and expects the check to be visible afterwards. Another enables the controls with the motor stopped, moves currentPosition from 99 to 100 and expects hundredButton to be disabled, then moves it back to 99 and expects it to be enabled again. A third takes runwayConfigured from false to null and expects the loading indicator without the instruction. It is also worth checking that all the setters can be called with no binding and that the state appears once a binding arrives.

@@ -1,11 +1,10 @@
 /*
  * Keeps the motor-control screen's views in step with four pieces of device state: whether the
  * runway endpoints are configured, whether a panel is present, the position in percent and the
- * motor direction. Each state setter stores its value, redraws its own views and then recomputes
- * which buttons are enabled. Assigning binding wires the three buttons to the onZero, onStop and
- * onHundred callbacks and redraws the runway, position and button states. Every redraw is skipped
- * while binding is null, so state may be set before any view exists and is applied once a binding
- * arrives.
+ * motor direction. Each state setter stores its value and then redraws every view from the whole
+ * state. Assigning binding wires the three buttons to the onZero, onStop and onHundred callbacks
+ * and does the same full redraw. Every redraw is skipped while binding is null, so state may be
+ * set before any view exists and is applied once a binding arrives.
  */
 package com.mineza.rees.ui.devicedetail.control
 
@@ -36,79 +35,88 @@
                 }
             }
 
-            // These run after the field is stored so they draw any state that was set before this
+            // This runs after the field is stored so it draws any state that was set before this
             // binding was attached.
-            updateRunwayConfigured()
-            updateCurrentPosition()
-            updateButtonsEnabled()
-        }
+            updateViews()
+        }
+
+    /**
+     * Redraws every view from the current state. All setters call this instead of choosing the
+     * views they affect, because one value can feed several views: the position, for example, has
+     * its own display and also limits the buttons.
+     */
+    private fun updateViews() {
+        updateRunwayConfigured()
+        updatePanelPresent()
+        updateCurrentPosition()
+        updateButtonsEnabled()
+    }
+
+    /**
+     * Shows exactly one of the three views: loading for null, check for true and cross for false.
+     */
+    private fun showCheckResult(result: Boolean?, loading: View, check: View, cross: View) {
+        loading.visibility = visibleIf(result == null)
+        check.visibility = visibleIf(result == true)
+        cross.visibility = visibleIf(result == false)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * A null value means not yet known and shows the loading indicator; true shows the check, and
-     * false shows the cross plus the instruction.
+     * false shows the cross plus the instruction. The instruction is hidden for any other value.
      */
     var runwayConfigured: Boolean? = null
         set(value) {
             field = value
 
-            updateRunwayConfigured()
-            updateButtonsEnabled()
+            updateViews()
         }
 
     private fun updateRunwayConfigured() {
         binding?.let { binding ->
-            if (runwayConfigured == null) {
-                binding.endpointConfiguredLoading.visibility = View.VISIBLE
-                binding.endpointConfiguredCheck.visibility = View.GONE
-                binding.endpointConfiguredCross.visibility = View.GONE
-            } else if (runwayConfigured == true) {
-                binding.endpointConfiguredLoading.visibility = View.GONE
-                binding.endpointConfiguredCheck.visibility = View.VISIBLE
-                binding.endpointConfiguredCross.visibility = View.GONE
-                binding.endpointConfiguredInstruction.visibility = View.GONE
-            } else if (runwayConfigured == false) {
-                binding.endpointConfiguredLoading.visibility = View.GONE
-                binding.endpointConfiguredCheck.visibility = View.GONE
-                binding.endpointConfiguredCross.visibility = View.VISIBLE
-                binding.endpointConfiguredInstruction.visibility = View.VISIBLE
-            }
-        }
-    }
-
+            showCheckResult(
+                runwayConfigured,
+                binding.endpointConfiguredLoading,
+                binding.endpointConfiguredCheck,
+                binding.endpointConfiguredCross
+            )
+            binding.endpointConfiguredInstruction.visibility = visibleIf(runwayConfigured == false)
+        }
+    }
+
+    /**
+     * A null value means not yet known and shows the loading indicator; true shows the check, and
+     * false shows the cross.
+     */
     var isPanelPresent: Boolean? = null
         set(value) {
             field = value
 
-            updatePanelPresent()
-            updateButtonsEnabled()
+            updateViews()
         }
 
     private fun updatePanelPresent() {
         binding?.let { binding ->
-            if (isPanelPresent == null) {
-                binding.panelPresentLoading.visibility = View.VISIBLE
-                binding.panelPresentCheck.visibility = View.GONE
-                binding.panelPresentCross.visibility = View.GONE
-            } else if (isPanelPresent == true) {
-                binding.panelPresentLoading.visibility = View.GONE
-                binding.panelPresentCheck.visibility = View.VISIBLE
-                binding.panelPresentCross.visibility = View.GONE
-            } else if (isPanelPresent == false) {
-                binding.panelPresentLoading.visibility = View.GONE
-                binding.panelPresentCheck.visibility = View.GONE
-                binding.panelPresentCross.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * A null position shows the loading indicator instead of a percentage.
+            showCheckResult(
+                isPanelPresent,
+                binding.panelPresentLoading,
+                binding.panelPresentCheck,
+                binding.panelPresentCross
+            )
+        }
+    }
+
+    /**
+     * A null position shows the loading indicator instead of a percentage. The position also
+     * limits the zero and hundred buttons, so they follow every change of it.
      */
     var currentPosition: Int? = null
         set(value) {
             field = value
 
-            updateCurrentPosition()
+            updateViews()
         }
 
     private fun updateCurrentPosition() {
@@ -137,11 +145,12 @@
         set(value) {
             field = value
 
-            updateButtonsEnabled()
-        }
-
-    /**
-     * Every button first needs controlsEnabled; stop also needs the motor to be moving.
+            updateViews()
+        }
+
+    /**
+     * Every button first needs controlsEnabled; stop also needs the motor to be moving, while zero
+     * and hundred also need canGoTo0 and canGoTo100, which read the position and the direction.
      */
     private fun updateButtonsEnabled() {
         binding?.let { binding ->
@@ -154,6 +163,8 @@
     /**
      * A position of 100 or more gives false; an unknown position does not block. Otherwise the
      * move is allowed only in DIRECTION_STOP or DIRECTION_0PCT, so not while in DIRECTION_100PCT.
+     * The position and the direction can change independently, so a change of either one has to
+     * redraw the buttons.
      */
     private val canGoTo100: Boolean
         get() {
